The member card test checks the barcode only by its width. A 900 px bitmap that is blank, or filled with a single colour, would still pass, so nothing shows that bars are actually drawn for the member's number. The test also checks only the points, expiry and current fragment after the profile reload. The card number and barcode could change or be redrawn wrongly and the test would not notice. The test should confirm that the barcode image holds real dark bars and light gaps, and that the reload leaves the number and barcode exactly as they were.

The test signs Amy in and adds `MemberCardQRCardViewFragment` to the activity. It then reads the card number, the barcode bitmap and the points from the view. The barcode check is `assertEquals(900, barcode.getWidth())`, and the comment beside it says this shows the barcode "was drawn at full size, not just set as a placeholder". Width alone does not prove that. If the fragment creates a 900 px bitmap and never paints the encoded bars into it, the assertion still holds. The class already runs with `GraphicsMode.Mode.NATIVE`, and the header says it does so "so the barcode is a real bitmap". That is exactly what makes real pixel checks possible, yet the test reads no pixels.

After `loadMemberProfile`, the test waits until the points read "1250". It then checks the valid-through date and confirms the card is still the current fragment. It never looks at the card number or the barcode again. A reload that rebinds the whole card could reset `txtCardNo` or swap in a different or empty barcode, and none of those checks would catch it. The comment "The reload must update the card in place" states the intent, but only the fragment type enforces it.

I want two sharper checks. The first scans the barcode for bars. I take the middle row, `getHeight() / 2`, and walk every x from 0 to the width. Each pixel counts as dark when it is mostly opaque (alpha above 127) and its average of red, green and blue is below 128. Anything else counts as light, which also covers transparent pixels. I record whether I saw both kinds, and I count how many times dark turns to light or light turns to dark. Both kinds must be present, and there must be at least 4 switches, which means at least two dark stretches with a gap between them. I keep the threshold low on purpose. Whether the image is a linear code or a two-dimensional one, any real encoding of "20001234" crosses that mid-line many more times than four. A blank, solid or single-block image cannot pass.

Here is an example. Take an all-white 900 px bitmap. It passes today because its width is 900. Under the new check it fails with "no dark bars in the barcode", since `sawDark` stays false. Take a bitmap whose left half is black and right half is white. It has one switch at x = 450, so it fails with "the barcode has only 1 edges". A real barcode row alternates many times and passes.

The second check covers the reload. After the points reach "1250", the card number must still read "# 20001234". The barcode read again from `imgBarcode` must still be 900 wide and must match the bitmap captured before the reload. I compare with `Bitmap.sameAs`, which compares dimensions, configuration and pixels rather than object identity. So the check passes whether the fragment keeps its bitmap or redraws an identical one. It fails only if the image itself changes. That fits the purpose: only the points should change, since the member's number has not.

I considered checking the barcode against a freshly encoded reference image. That would require calling a barcode encoder the file does not use, and it would tie the test to one symbology and one set of margins. The bar scan and the before/after comparison use only what the test already has: the rendered bitmap and the Android graphics classes. `Color` is the one new import.

The repeated casts are already long, and the new checks would repeat them. So I add two small private helpers: `textOf`, which reads a `TextView`'s text by id, and `barcodeOf`, which pulls the bitmap from `imgBarcode`. I use them for the existing reads too. Those assertions keep exactly the same expected values, so no check is loosened. The lambda passed to `StartTest.waitFor` still captures the effectively final `screen`, and `barcode` stays in scope for the later comparison. The bar scan lives in its own `assertHasBars` method so its messages name what went wrong.

Edge cases are limited. `getPixel` is safe for every x below the width and for the row at half the height, as long as the height is at least 1. A zero-height bitmap could not be created in the first place, so the existing flow already rules it out. The test still ends by printing the screen through `ScreenPrinter.show`, after all assertions.

Two comments now say too little, and I update them. The header gains a sentence about the bar scan and about the number and barcode surviving the reload. The comment beside the width assertion now says the mix of dark bars and light gaps is what shows something was drawn. On its own, the 900 px width now only shows the full size.

@@ -3,7 +3,8 @@
  * native graphics, so the barcode is a real bitmap. The card shows the card number and barcode as
  * soon as it is added, while the points stay at "0" until loadMemberProfile fetches them. The test
  * then waits until the points read 1250 and checks the valid-through date. It also checks that
- * loading the profile leaves the card as the current fragment.
+ * loading the profile leaves the card as the current fragment. The barcode bitmap is scanned for
+ * real dark bars and light gaps, and the reload must leave the card number and barcode unchanged.
  */
 package telvovex.parknshopapp.memberzone;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -60,20 +62,57 @@
         activity.addFragment(card);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = card.getView();
-        assertEquals("# 20001234", ((TextView) screen.findViewById(R.id.txtCardNo)).getText().toString());
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap();
-        // A 900 px wide bitmap shows the barcode was drawn at full size, not just set as a
-        // placeholder.
+        assertEquals("# 20001234", textOf(screen, R.id.txtCardNo));
+        Bitmap barcode = barcodeOf(screen);
+        // A 900 px wide bitmap shows the barcode was drawn at full size, and the mix of dark bars
+        // and light gaps shows it was really drawn, not just set as a blank placeholder.
         assertEquals(900, barcode.getWidth());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.points)).getText().toString());
+        assertHasBars(barcode);
+        assertEquals("0", textOf(screen, R.id.points));
 
         // The profile reload is asynchronous, so the points are polled until they change from "0"
         // to "1250".
         Navigator.getInstance(activity).loadMemberProfile(activity);
-        StartTest.waitFor(() -> "1250".equals(((TextView) screen.findViewById(R.id.points)).getText().toString()));
-        assertEquals("2027-03-31", ((TextView) screen.findViewById(R.id.txtValidThru)).getText().toString());
+        StartTest.waitFor(() -> "1250".equals(textOf(screen, R.id.points)));
+        assertEquals("2027-03-31", textOf(screen, R.id.txtValidThru));
+        // The reload changes the points only; the member's number and its barcode stay as they were.
+        assertEquals("# 20001234", textOf(screen, R.id.txtCardNo));
+        Bitmap reloaded = barcodeOf(screen);
+        assertEquals(900, reloaded.getWidth());
+        assertTrue("the barcode changed when only the points were reloaded", barcode.sameAs(reloaded));
         // The reload must update the card in place rather than navigate away from it.
         assertTrue(activity.getCurrentFragment() instanceof MemberCardQRCardViewFragment);
         ScreenPrinter.show(activity, "telvovex-member-card-qr");
     }
+
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap barcodeOf(View screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap();
+    }
+
+    /** Scans the middle row of the barcode and checks that it switches between dark bars and light gaps. */
+    private static void assertHasBars(Bitmap barcode) {
+        int y = barcode.getHeight() / 2;
+        boolean sawDark = false;
+        boolean sawLight = false;
+        boolean previousDark = false;
+        int switches = 0;
+        for (int x = 0; x < barcode.getWidth(); x++) {
+            int pixel = barcode.getPixel(x, y);
+            boolean dark = Color.alpha(pixel) > 127
+                    && (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128;
+            if (x > 0 && dark != previousDark) {
+                switches++;
+            }
+            sawDark |= dark;
+            sawLight |= !dark;
+            previousDark = dark;
+        }
+        assertTrue("no dark bars in the barcode", sawDark);
+        assertTrue("no light gaps in the barcode", sawLight);
+        assertTrue("the barcode has only " + switches + " edges", switches >= 4);
+    }
 }
